When a step of the end-to-end scopes test fails, the output says too little to diagnose it. A scope mismatch prints two long lists of seven-field scopes, with no word on which step of the scenario produced them. The "Binding scope" check fails with no message at all. A missing workspace capability in the initialize result ends in a bare NullPointerException, and a server that never answers initialize hangs the test. Each failure should say which step it was, which scopes were missing or unexpected, and what the server logged to the client. A stalled initialize should fail within a bounded time.

The test drives the server through four steps: initialize, a settings change, a folder removal, and a watched-file creation. After each step but the folder removal it calls `awaitScopes`. That helper polls `backend.getConfigurationScopes()` up to 100 times at 100 ms and then runs a plain `assertEquals(expected, backend.getConfigurationScopes())`. When it fails, JUnit prints the expected list and the actual list of `Scope` values and nothing more. Three calls share the helper, and the stack trace only gives a line number. Each scope carries seven fields, and the lists hold two or three scopes, so the reader has to diff them by eye to find the one field that differs.

The scope updates run on another thread, and the server reports its work through the recording client. The test already collects those messages in `logged`, but it only uses them once, for the "Binding scope" check. That is exactly the context a failing scope assertion lacks: whether a binding was attempted, or whether the server complained about a properties file. `logged` is a local variable in the test method, so `awaitScopes` cannot reach it. I will make it a field of the same `CopyOnWriteArrayList<MessageParams>` type. Keeping the concrete type means `RecordingClient.recording(logged)` gets what it gets today, whatever parameter type it declares. Each test instance still gets a fresh list under JUnit's per-method lifecycle.

For the mismatch message I want the difference spelled out. The message should name the step, list the expected scopes absent from the actual list, list the actual scopes absent from the expected list, and append the log. I compute the two sets with `contains`, which relies on the same `Scope` equality that `assertEquals` on the lists already uses. If both sets come out empty, the lists differ only in order or in duplicates, and "none" on both sides says so plainly. The message goes through a `Supplier<String>`, so it is only built on failure. I capture the backend's list once and use that one value for both the comparison and the message. Otherwise a late update could make the message describe a different list than the one that failed.

Take the settings step as an example. Suppose lib stays unbound because the folders key did not match. Today the failure shows two three-element lists that differ only in two fields of the last scope. With the new message it reads "Scopes after the settings change did not settle within about ten seconds". The missing line then shows the lib scope with "local" and "lib", the unexpected line shows the lib scope with null and null, and the server log follows. That is enough to tell a parsing problem apart from a timing problem.

The step names come in as a new first parameter of `awaitScopes`: "initialize", "the settings change", and "removing app and creating lib/sub/sonar-project.properties". The helper is private, so no other file depends on its signature. The expected lists and the polling bounds stay exactly as they are, so no check gets looser. The comment inside the helper says the final assertion "shows both lists". That becomes incomplete, so I will update it to describe the missing and unexpected scopes and the log.

The "Binding scope" check is a bare `assertTrue` over `logged`. If no such message arrives, JUnit reports only that it expected true. I will give it a message that quotes the prefix it looked for and dumps the collected log through the same helper. Then a slightly different wording from the server is visible at once.

The initialize line chains `getCapabilities().getWorkspace().getWorkspaceFolders().getSupported()` into `assertTrue`. If the server omits workspace capabilities, or the folders entry, the chain throws a NullPointerException from inside the test. `getSupported()` returns a boxed `Boolean`, so a null there also fails on unboxing rather than in an assertion. I will take the workspace capabilities into a local and assert each level with `assertNotNull` and a message. The last step becomes `assertEquals(Boolean.TRUE, ...)` with its own message. That is the same requirement as before, just with a readable failure. This needs a static import of `assertNotNull`.

The same line also calls `get()` with no bound on the initialize future. If the server never answers, the test hangs instead of failing. Shutdown at the end already uses `get(10, TimeUnit.SECONDS)`, so using the same bound for initialize is consistent. It turns a hang into a TimeoutException, which the test method's `throws Exception` already allows.

The joining uses `Collectors.joining`, which needs the `java.util.stream.Collectors` import. When nothing was logged, the log helper prints "nothing". Otherwise it puts each message on its own indented line. A passing run behaves exactly as before: the same polling, the same expected scopes, and the same assertions on the same values.

@@ -8,6 +8,7 @@
 package org.melrovex.sonarlint.ls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import com.google.gson.JsonParser;
 import org.eclipse.lsp4j.DidChangeConfigurationParams;
@@ -38,15 +40,33 @@
 
   private final InMemoryBackend backend = new InMemoryBackend();
 
+  private final CopyOnWriteArrayList<MessageParams> logged = new CopyOnWriteArrayList<>();
+
   /** Waits until the backend holds the expected scopes, as the updates run on their own thread. */
-  private void awaitScopes(List<Scope> expected) throws InterruptedException {
-    // Polls up to 100 times at 100 ms, about ten seconds in all, and the final assertion shows
-    // both lists if they never matched; the comparison depends on order, and the backend sorts by
-    // id, so app, app/mod and lib always come in that order.
+  private void awaitScopes(String step, List<Scope> expected) throws InterruptedException {
+    // Polls up to 100 times at 100 ms, about ten seconds in all; if they never matched, the final
+    // assertion names the step, the scopes missing and unexpected, and what the server logged. The
+    // comparison depends on order, and the backend sorts by id, so app, app/mod and lib always come
+    // in that order.
     for (int i = 0; i < 100 && !backend.getConfigurationScopes().equals(expected); i++) {
       Thread.sleep(100);
     }
-    assertEquals(expected, backend.getConfigurationScopes());
+    var actual = backend.getConfigurationScopes();
+    assertEquals(expected, actual, () -> "Scopes after " + step + " did not settle within about ten seconds"
+      + "\n  missing: " + absentFrom(expected, actual)
+      + "\n  unexpected: " + absentFrom(actual, expected)
+      + "\n  server log: " + loggedMessages());
+  }
+
+  /** Lists the scopes of one list that the other lacks, or says that there are none. */
+  private static String absentFrom(List<Scope> scopes, List<Scope> other) {
+    var text = scopes.stream().filter(scope -> !other.contains(scope)).map(String::valueOf).collect(Collectors.joining(", "));
+    return text.isEmpty() ? "none" : text;
+  }
+
+  /** Renders what the server logged to the client, one message per line. */
+  private String loggedMessages() {
+    return logged.isEmpty() ? "nothing" : logged.stream().map(MessageParams::getMessage).collect(Collectors.joining("\n    ", "\n    ", ""));
   }
 
   @Test
@@ -56,26 +76,29 @@
     var app = "file://" + ws.resolve("app");
     var lib = "file://" + Files.createDirectories(ws.resolve("lib"));
     Files.writeString(Files.createDirectories(ws.resolve("app/mod")).resolve("sonar-project.properties"), "sonar.projectKey=app-mod\nsonar.host.url=http://localhost:9000\n");
-    var logged = new CopyOnWriteArrayList<MessageParams>();
     var server = new ScopesLanguageServer(backend);
     server.connect(RecordingClient.recording(logged));
 
     var params = new InitializeParams();
     params.setWorkspaceFolders(List.of(new WorkspaceFolder(app, "app"), new WorkspaceFolder(lib, "lib")));
-    assertTrue(server.initialize(params).get().getCapabilities().getWorkspace().getWorkspaceFolders().getSupported());
+    var workspace = server.initialize(params).get(10, TimeUnit.SECONDS).getCapabilities().getWorkspace();
+    assertNotNull(workspace, "initialize declared no workspace capabilities");
+    assertNotNull(workspace.getWorkspaceFolders(), "initialize declared no workspace folders capability");
+    assertEquals(Boolean.TRUE, workspace.getWorkspaceFolders().getSupported(), "initialize did not declare workspace folders as supported");
     // app holds a nested sonar-project.properties, so it is expected not bindable and read-only,
     // with app/mod under it; no connection exists yet, so app/mod stays unbound despite its host
     // URL, while lib, with no such file, stays bindable and writable.
-    awaitScopes(List.of(new Scope(app, "<root>", "app", null, null, false, true), new Scope(app + "/mod", app, "mod", null, null, false, true),
+    awaitScopes("initialize", List.of(new Scope(app, "<root>", "app", null, null, false, true), new Scope(app + "/mod", app, "mod", null, null, false, true),
       new Scope(lib, "<root>", "lib", null, null, true, false)));
 
     server.didChangeConfiguration(new DidChangeConfigurationParams(JsonParser.parseString("{\"connections\": [{\"connectionId\": \"local\","
       + " \"serverUrl\": \"http://localhost:9000\"}], \"folders\": {\"" + lib + "\": {\"connectionId\": \"local\", \"projectKey\": \"lib\"}}}")));
     // The new local connection matches the host URL in app/mod's properties, and the folders entry
     // of the settings binds lib directly.
-    awaitScopes(List.of(new Scope(app, "<root>", "app", null, null, false, true), new Scope(app + "/mod", app, "mod", "local", "app-mod", false, true),
-      new Scope(lib, "<root>", "lib", "local", "lib", true, false)));
-    assertTrue(logged.stream().anyMatch(log -> log.getMessage().startsWith("Binding scope " + lib)));
+    awaitScopes("the settings change", List.of(new Scope(app, "<root>", "app", null, null, false, true),
+      new Scope(app + "/mod", app, "mod", "local", "app-mod", false, true), new Scope(lib, "<root>", "lib", "local", "lib", true, false)));
+    assertTrue(logged.stream().anyMatch(log -> log.getMessage().startsWith("Binding scope " + lib)),
+      () -> "Expected a message starting with 'Binding scope " + lib + "'; server log: " + loggedMessages());
 
     server.didChangeWorkspaceFolders(new DidChangeWorkspaceFoldersParams(new WorkspaceFoldersChangeEvent(List.of(), List.of(new WorkspaceFolder(app, "app")))));
     Files.writeString(Files.createDirectories(ws.resolve("lib/sub")).resolve("sonar-project.properties"), "sonar.projectKey=sub\n");
@@ -83,7 +106,8 @@
     // With app removed only lib's scopes remain; the new lib/sub file makes lib read-only and the
     // parent of sub, which has no host URL and stays unbound, and lib is expected unbound here as
     // well.
-    awaitScopes(List.of(new Scope(lib, "<root>", "lib", null, null, true, true), new Scope(lib + "/sub", lib, "sub", null, null, false, true)));
+    awaitScopes("removing app and creating lib/sub/sonar-project.properties",
+      List.of(new Scope(lib, "<root>", "lib", null, null, true, true), new Scope(lib + "/sub", lib, "sub", null, null, false, true)));
 
     server.shutdown().get(10, TimeUnit.SECONDS);
   }
